When a wishlist's name is empty or only whitespace, wishlist detail analytics still send that blank text as "wishlist_name", which looks like a real value in reports. Every event should still be sent, but without "wishlist_name" when the name is blank. Other names must be reported exactly as today.

The name goes into the event parameters without any check. `wishlistNameParam` wraps whatever string it gets, and its comment says five events share it. The removal and update events build their own maps with the same "wishlist_name" key, so they have the same gap. A blank name is a valid `String`, so nothing in the types stops it, and a report grouped by name probably ends up with a bucket that matches no wishlist.

The check belongs in `wishlistNameParam`, but a check there alone would miss the two hand-built maps. I therefore make both of them start from the helper's result and add their extra key with the standard map `plus`. That puts the rule and the key name in one place. Dropping the whole event would be worse, because the tap or update really happened and its "source" or "update_type" is still useful. A placeholder such as "unknown" would only be another false name, and a user could choose it for a real wishlist.

Take a removal with the name "". Today its map holds "wishlist_name" with "" and "source" with "wishlist_detail"; afterwards it holds only "source". For an update named "Summer trip", both versions give "wishlist_name" with "Summer trip", followed by "update_type" with the type's `trackingValue`. I use `isBlank`, so "   " is treated like "". I do not trim other names, so " Summer trip" keeps its leading space and existing values stay comparable.

Events that carry only the name now pass an empty map when it is blank. `BaseHomesTracker` probably accepts that, but this still has to be checked, as does any report that expects the key to be always present. The helper needs an explicit return type so that `emptyMap()` gets its type arguments. Three comments become false and need new wording. Tests should pin down "", "   " and an ordinary name for a name-only event, a removal and an update, including that the extra keys survive. The constructor stays as it is, so the Koin definition that creates this tracker is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends wishlist detail analytics through BaseHomesTracker, one HomesTrackingEvent per action or
- * load. Every event carries the wishlist name under "wishlist_name". Item taps and removals also
+ * load. Every non-blank wishlist name is sent under "wishlist_name". Item taps and removals also
  * forward the listing's Trackable, while removals and updates add an extra key. No state is kept,
  * so the methods can be called in any order.
  */
@@ -50,16 +50,12 @@
     }
 
     /**
-     * Builds its own map instead of using wishlistNameParam because it adds a fixed "source" of
-     * "wishlist_detail" beside the name.
+     * Adds a fixed "source" of "wishlist_detail" to the map from wishlistNameParam.
      */
     override fun trackTappedRemoveFromWishlist(wishlistName: String, trackable: Trackable) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_FAVORITE_REMOVE,
-            mapOf(
-                "wishlist_name" to wishlistName,
-                "source" to "wishlist_detail"
-            ),
+            wishlistNameParam(wishlistName) + ("source" to "wishlist_detail"),
             trackable
         )
     }
@@ -71,16 +67,14 @@
     override fun trackUpdatedWishlist(wishlistName: String, updateType: WishlistUpdateType) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_UPDATED_WISHLIST,
-            mapOf(
-                "wishlist_name" to wishlistName,
-                "update_type" to updateType.trackingValue
-            )
+            wishlistNameParam(wishlistName) + ("update_type" to updateType.trackingValue)
         )
     }
 
     /**
-     * Single-key map shared by the five events that carry only the name. Renaming the key here
-     * leaves the two hand-built maps above unchanged.
+     * Name parameter shared by every event. A blank name gives an empty map, so the event is sent
+     * without "wishlist_name".
      */
-    private fun wishlistNameParam(wishlistName: String) = mapOf("wishlist_name" to wishlistName)
+    private fun wishlistNameParam(wishlistName: String): Map<String, String> =
+        if (wishlistName.isBlank()) emptyMap() else mapOf("wishlist_name" to wishlistName)
 }
